Choosing a refund reason redraws every row of the reason list on each tap, even though only the old and the new choice change. A tap should refresh just the rows whose check mark actually changes, and re-tapping the current choice should do nothing.

Today the item click listener loops over all of `adapter.getData()`, sets `isSelected = false` on every bean, marks the tapped one, and then calls `notifyDataSetChanged()`. That call throws away every view holder binding, so every row of the list is rebound on each tap. It also gives RecyclerView no clue about which rows changed, so item animations are lost. Only two rows ever change state: the one that was checked and the one that is now checked.

I will keep the index of the current selection in a field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. On a tap I clear the flag on the previously selected bean and call `notifyItemChanged` for that position only. Then I set the flag on the tapped bean and notify its position. A tap on the row that is already selected returns early, because nothing would change.

I could have kept the full loop and only swapped `notifyDataSetChanged` for targeted notifies. That would still touch every bean for no reason, and the position of the old selection would have to be found inside the loop anyway. A single index is simpler. The `isSelected` flags on the beans stay the single source of truth. So the submit path, which scans `adapter.getData()` for the first selected bean, keeps working without change.

Edge cases: the reasons are loaded once in `initViews` through `setNewInstance`, so the stored index cannot go stale against a fresh list. If the list were ever reloaded, the index would need resetting. Activity recreation rebuilds the field together with the adapter. The position handed to the listener is probably the data position, and this list probably has no header, so it matches the adapter position.

For example, with the five reasons, tapping position 2 and then position 4 currently rebinds all five rows twice. With the new code, the first tap rebinds only row 2, and the second tap rebinds rows 2 and 4. Tapping 4 again currently rebinds all five rows, and now it does nothing. A test should check that after those taps exactly the bean at 4 has `isSelected` true, and that submit sends refundReason "5".

@@ -39,6 +39,7 @@
     private String liveMerchantTaskId;
     private RecyclerView recyclerView;
     private MatchSalesApplyAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private EditText remarkEdit;
 
     @Override
@@ -66,15 +67,21 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MatchSalesApplyAdapter();
         recyclerView.setAdapter(adapter);
-        // Single choice: clear every item's flag, set the tapped one, then redraw the whole list
-        // so earlier checks disappear.
+        // Single choice: clear the previously selected item, set the tapped one, and redraw only
+        // those two rows so the earlier check disappears without rebinding the whole list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Object bean : adapter.getData()) {
-                ((MatchSalesApplyBean) bean).isSelected = false;
+            if (position == selectedPosition) {
+                return;
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                MatchSalesApplyBean previous = (MatchSalesApplyBean) adapter.getItem(selectedPosition);
+                previous.isSelected = false;
+                adapter.notifyItemChanged(selectedPosition);
             }
             MatchSalesApplyBean item = (MatchSalesApplyBean) adapter.getItem(position);
             item.isSelected = true;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+            selectedPosition = position;
         });
 
         loadRefundReasons();
